The slash visibility override gives different answers on the client and on the server. The Creative/Spectator rule only applies when the viewer is a server-side player, so a Creative or Spectator viewer on the client falls through to the technique rules. The "viewer owns the slash" rule only runs when the world is a server level, and it finds the owner through an entity lookup instead of comparing UUIDs. Both rules should give the same answer on either side, with empty or malformed owner IDs still ignored and every other rule unchanged.

The mixin hooks the return of CanSeeSukunaSlashProcedure.execute. It only ever forces the result to true. It never forces false, so whenever none of its rules match, the procedure's own answer stands. The rules run in a fixed order. A viewer that is not a Player always sees the slash. After that come game mode, OwnerExistProcedure, slash ownership, the Mahoraga helmet, technique 1, technique 21 with enough level, and finally a curse power maximum of exactly 0.

Two of these rules depend on which side the call runs on. The game mode rule sits inside `player instanceof ServerPlayer serverPlayer` and reads `serverPlayer.f_8941_.m_9290_()`. The comment next to it already says the rule is skipped on the client. The ownership rule sits inside `world instanceof ServerLevel serverLevel`. It parses OWNER_UUID from the slash's persistent data, looks that UUID up with `serverLevel.m_8791_`, and checks identity with `owner == player`. On a client level that block never runs.

Here is a concrete case. Take a viewer in Creative mode whose capability reports PlayerCurseTechnique 5 and PlayerCurseTechnique2 0, PlayerCursePowerMAX 100, and a plain helmet. Assume OwnerExistProcedure does not pass. On the server, step 2 sets the result to true. On the client, step 2 is skipped, steps 4 to 7 all fail, and the procedure's own result is returned, which for such a viewer is probably false. The server and the client disagree about whether a Creative player can see the slash, even though the header comment promises that Creative and Spectator viewers always can.

The game mode gap does not need a client-specific branch. Player already exposes isSpectator (`m_5833_`) and isCreative (`m_7500_`). On a ServerPlayer they answer from the same game mode object the current code reads, so server behaviour for Spectator and Creative stays identical. On the client, as far as I know, they answer from the synced player info, so the same question gets the same answer there. Calling them on the Player removes the need for the ServerPlayer cast entirely.

I considered the approach the code's own comment hints at: keep the ServerPlayer branch and add a second branch for the client that reads the client-side game mode. That would mean referencing client-only classes from a mixin applied to a common procedure. That is exactly the kind of thing that breaks a dedicated server at class-load time. The Player methods are common code and need no side check.

For ownership, the lookup through the server level is an indirect way to ask whether OWNER_UUID names the viewer. The viewer's own UUID (`m_20148_`) answers that directly. It needs no ServerLevel, and it is not limited to entities that the particular `world` passed in happens to hold. On the server the two versions agree in the usual case. If the lookup returns the viewer, the UUIDs are equal. If the UUIDs are equal, the viewer is the entity the lookup would find. The one case a caller could notice is a server call where `world` is a different level from the viewer's. There the old lookup would miss and the new comparison matches. I think that is the intended meaning of "the viewer owns the slash" anyway.

On the client, the new comparison only helps if OWNER_UUID actually reaches the client's copy of the slash. Persistent data is probably server-only unless the mod syncs it. If it does not arrive, `m_128461_` returns an empty string and the rule simply does not match, which is what happens on the client today. So the change never makes the client answer worse. It only makes it correct where the data is present.

The edge cases for the owner string stay as they are. An empty OWNER_UUID never matches and never throws. A malformed one makes UUID.fromString throw IllegalArgumentException, which is caught and treated as "no owner" so the later rules still run. I keep the "Invalid UUID, continue" comment in the catch. I also keep the empty-string check before parsing, so the common no-owner case does not go through exception handling.

Structurally, I move both rules into small private static helpers on the mixin and keep the numbered steps in onExecute reading as one condition each. Members added to a mixin are merged into the target class. To make sure they cannot collide with anything CanSeeSukunaSlashProcedure defines, I mark them with @Unique and give them a `jujutsucrafts$` prefix. That needs a new import of org.spongepowered.asm.mixin.Unique. Once the game mode and ownership code no longer mention them, the ServerLevel, ServerPlayer and GameType imports serve nothing, so they go too.

The step 1 check becomes `!(player instanceof Player viewer)`. Because that branch returns, `viewer` is in scope for the rest of the method, and the helpers can take a Player without another cast. The later code keeps using `player` for the capability lookup, OwnerExistProcedure and the helmet check, so those rules are untouched. The order of the rules also stays the same. Game mode still comes before OwnerExistProcedure, and ownership still comes after it and before the Mahoraga check.

The header comment lists the rules, so it has to say that the game mode and ownership rules now hold on either side and that ownership is matched by UUID. The inline comment about the client skipping the game mode rule becomes false and goes away with the block it describes. The comment about the lookup and the caught exception moves into the ownership helper's Javadoc, worded for the direct comparison.

Here is a second worked example, for ownership. Suppose a slash has OWNER_UUID set to the viewer's own UUID and the call runs with a client level. Today the ServerLevel check fails, and unless a later rule matches, the original result is returned. With the helper, the strings parse, the UUIDs compare equal, and the result is true. Now suppose OWNER_UUID is "not-a-uuid". Today on the server the exception is caught and the method falls through to the helmet check. With the helper, it returns false and the method falls through the same way.

Tests should cover the following. A Creative viewer and a Spectator viewer both get true whether or not they are a ServerPlayer. A Survival viewer with no matching rule keeps the procedure's result. Ownership matches when OWNER_UUID equals the viewer's UUID regardless of the level type. An empty or malformed OWNER_UUID falls through to the Mahoraga and technique rules, and a viewer with technique 1 behind a malformed UUID still sees the slash. A non-Player viewer still gets true before any of this runs.

@@ -7,17 +7,15 @@
 import net.mcreator.jujutsucraft.procedures.CanSeeSukunaSlashProcedure;
 import net.mcreator.jujutsucrafts.procedures.OwnerExistProcedure;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,8 +23,9 @@
 /**
  * Mixin to customize CanSeeSukunaSlashProcedure behavior.
  * Makes the slash visible when:
- * - The viewer is not a player, or is in Creative/Spectator mode
- * - OwnerExistProcedure passes for the viewer, or the viewer owns the slash
+ * - The viewer is not a player, or is in Creative/Spectator mode (on either side)
+ * - OwnerExistProcedure passes for the viewer, or the viewer owns the slash (matched by UUID
+ *   on either side)
  * - Mahoraga Wheel/Body with technique 16 and skill105 >= 100
  * - Technique 1, technique 21 with level >= 36, or no curse power
  * Otherwise the original result is kept.
@@ -46,20 +45,15 @@
         }
 
         // 1. If the viewer is not a Player, always visible
-        if (!(player instanceof Player)) {
+        if (!(player instanceof Player viewer)) {
             cir.setReturnValue(true);
             return;
         }
 
-        // 2. Creative/Spectator mode = always visible
-        if (player instanceof ServerPlayer serverPlayer) {
-            // The game mode is only checked for a ServerPlayer. On the client this rule is skipped
-            // and the later rules decide.
-            GameType gameType = serverPlayer.f_8941_.m_9290_();
-            if (gameType == GameType.SPECTATOR || gameType == GameType.CREATIVE) {
-                cir.setReturnValue(true);
-                return;
-            }
+        // 2. Creative/Spectator mode = always visible, on the client as well as the server
+        if (jujutsucrafts$isCreativeOrSpectator(viewer)) {
+            cir.setReturnValue(true);
+            return;
         }
 
         // Get player capability
@@ -74,21 +68,9 @@
         }
 
         // Verify if player can see their own slash
-        if (world instanceof ServerLevel serverLevel) {
-            try {
-                // An empty OWNER_UUID skips the lookup. A malformed one throws
-                // IllegalArgumentException, which is caught so the later rules still run.
-                String ownerUUID = entity.getPersistentData().m_128461_("OWNER_UUID");
-                if (!ownerUUID.isEmpty()) {
-                    Entity owner = serverLevel.m_8791_(UUID.fromString(ownerUUID));
-                    if (owner == player) {
-                        cir.setReturnValue(true);
-                        return;
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                // Invalid UUID, continue
-            }
+        if (jujutsucrafts$ownsSlash(entity, viewer)) {
+            cir.setReturnValue(true);
+            return;
         }
 
         // 4. Check for Mahoraga Wheel/Body with skill105 >= 100
@@ -138,4 +120,34 @@
 
         // 8. Otherwise the original result is kept
     }
+
+    /**
+     * Creative and Spectator viewers always see the slash. Player answers this on both sides: the
+     * server reads the player's game mode and the client reads the synced player info, so the rule
+     * no longer depends on the viewer being a ServerPlayer.
+     */
+    @Unique
+    private static boolean jujutsucrafts$isCreativeOrSpectator(Player viewer) {
+        return viewer.m_5833_() || viewer.m_7500_();
+    }
+
+    /**
+     * The viewer owns the slash when the slash's OWNER_UUID names the viewer's own UUID. The UUIDs
+     * are compared directly instead of looking the owner up in a ServerLevel, so the rule gives the
+     * same answer on the client as on the server. An empty OWNER_UUID never matches, and a malformed
+     * one is treated as no owner so the later rules still run.
+     */
+    @Unique
+    private static boolean jujutsucrafts$ownsSlash(Entity slash, Player viewer) {
+        String ownerUUID = slash.getPersistentData().m_128461_("OWNER_UUID");
+        if (ownerUUID.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(ownerUUID).equals(viewer.m_20148_());
+        } catch (IllegalArgumentException e) {
+            // Invalid UUID, continue
+            return false;
+        }
+    }
 }
